The user manual test only looks at pages 1, 4 and 5. Pages 2 and 3 are never checked, and neither are the title lines on the way back. A pager that skipped a page or mismatched a title and its text would pass. Every page should be verified in both directions.

Today userManual checks page 1 after a back press on the first page. It then clicks next five times without looking at anything in between and checks the number line and text of page 5. After one back it compares only the body text with instr_page4. Pages 2 and 3 are never shown to the test. Page 4's "(4/5)" title line is never read. So a pager that jumped straight from 1 to 5, or one that showed page 3's title over page 2's text, would still pass.

I want every page checked after every step, each with both its number line and its body. Writing the two assertEquals calls for each page inline would repeat the same string building nine times. So I put it in one small helper that takes the activity and the page number. The helper builds the expected "usermanual  (n/5)\n" plus the page's title, and the page's text, from two arrays of the instr_pageN_title and instr_pageN string ids. Using the R.string constants rather than looking resources up by name keeps the ids checked at compile time, as the rest of the file does.

The forward walk clicks next five times starting from page 1. After click i it expects page min(i + 2, 5): the first next gives page 2, the fourth gives page 5, and the fifth must leave it on page 5. The backward walk then clicks back four times and expects pages 4, 3, 2 and 1 in turn. This keeps every check the test made before: page 5's number line and text, and page 4's text. It adds the page 4 title and everything about pages 2 and 3. The first check, a back press on page 1 staying on page 1, stays as it is, so the no-wrap behaviour is pinned at both ends.

Take the second next as an example. The present lines assert nothing there. Now the number line must equal the usermanual string, "  (3/5)\n", then the instr_page3_title string, and the body must equal instr_page3. After the third back, the present lines assert nothing either. Now both views must match page 2.

@@ -315,12 +315,27 @@
         back.performClick();
         assertEquals(man.getString(R.string.usermanual) + "  (1/5)\n" + man.getString(R.string.instr_page1_title), info.getText().toString());
         assertEquals(man.getString(R.string.instr_page1), page.getText().toString());
-        for (int i = 0; i < 5; i++) next.performClick();
-        assertEquals(man.getString(R.string.usermanual) + "  (5/5)\n" + man.getString(R.string.instr_page5_title), info.getText().toString());
-        assertEquals(man.getString(R.string.instr_page5), page.getText().toString());
-        // From the last page, one back gives page 4.
-        back.performClick();
-        assertEquals(man.getString(R.string.instr_page4), page.getText().toString());
+        // Each next moves one page on, so the walk shows pages 2 to 5 in order and the fifth next
+        // stays on page 5.
+        for (int i = 0; i < 5; i++) {
+            next.performClick();
+            manualPage(man, Math.min(i + 2, 5));
+        }
+        // From the last page, each back gives the page before, down to page 1.
+        for (int n = 4; n >= 1; n--) {
+            back.performClick();
+            manualPage(man, n);
+        }
+    }
+
+    /** Checks that the manual shows page n of five: its numbered title line and its text. */
+    private static void manualPage(UserManualActivity man, int n) {
+        int[] titles = {R.string.instr_page1_title, R.string.instr_page2_title, R.string.instr_page3_title,
+                R.string.instr_page4_title, R.string.instr_page5_title};
+        int[] texts = {R.string.instr_page1, R.string.instr_page2, R.string.instr_page3, R.string.instr_page4, R.string.instr_page5};
+        assertEquals(man.getString(R.string.usermanual) + "  (" + n + "/5)\n" + man.getString(titles[n - 1]),
+                ((TextView) man.findViewById(R.id.manualnumtext)).getText().toString());
+        assertEquals(man.getString(texts[n - 1]), ((TextView) man.findViewById(R.id.manualpagetext)).getText().toString());
     }
 
     @Test
